Only two things can be read from an MPEG audio frame header today: the frame size and the samples per frame. Callers also need the sample rate, bitrate, channel count and MIME type. To get them now, each caller has to re-implement the bit masks and work out which bitrate table applies, and the MIME_TYPES array is there with nothing that maps a header to it. Please expose all of these values, and offer a way to decode every value of one header in a single step. Invalid headers must be rejected exactly as getFrameSize rejects them, and the existing results must not change.

Right now getFrameSize does everything in one deeply nested method. It checks that the top 11 bits are all set with the mask -2097152. It rejects version field 1, layer field 0, bitrate indices 0 and 15, and sample rate index 3. Then, inline, it works out the sample rate from SAMPLE_RATES, halving it for version field 2 and quartering it for version field 0, and picks one of five bitrate tables. Both values are local variables and never leave the method. getSamplesPerFrame repeats the same validation and returns 384, 576 or 1152. A caller that wants the sample rate or bitrate of a frame, which any MPEG extractor needs to build a format description or to estimate duration, has no way to get them.

The tables are public, so a caller could look them up by hand. But the rules for choosing a table are subtle. The index is bitrateIndex - 1. Layer field 3 uses BITRATES_LAYER1 for version 3 and BITRATES_LAYER2 otherwise. Version 3 with layer 2 uses BITRATES_LAYER3_V1, version 3 with layer 1 uses BITRATES_LAYER3_V2, and every other layer 1 or 2 case uses BITRATES_LAYER2_V2. That mapping should live in one place, next to the tables, and not be copied out to callers. The same goes for MIME_TYPES. Its order, "audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg", matches layer fields 3, 2 and 1, but nothing in this class says so or uses it.

My plan is to pull the validation into one private predicate, isValidHeader. It uses exactly the conditions getFrameSize applies: the sync mask, version != 1, layer != 0, bitrate index not 0 or 15, and sample rate index != 3. On top of it I will build public getSampleRate and getBitrate, which return -1 for an invalid header, the same convention getFrameSize and getSamplesPerFrame already use. Next come getChannelCount and getMimeType. The first reads the channel mode in bits 6-7 and returns 1 when both bits are set (single channel) and 2 otherwise. The second indexes MIME_TYPES with 3 minus the layer field and returns null for an invalid header, because no sensible string sentinel exists.

To decode everything at once I will add a small nested class, Header. It has public fields for version, mimeType, frameSize, sampleRate, channels, bitrate and samplesPerFrame, plus a setForHeader(int) method. That method returns false and leaves the fields alone for an invalid header. For a valid one it fills every field and returns true. A mutable holder that a caller can reuse while scanning frame after frame fits a parser that reads one header per frame better than allocating a new object per frame. The boolean result lets the caller resync without a separate validity call.

getFrameSize should then use the new helpers, so the table selection is written down exactly once. I will replace its inline sample rate block with getSampleRate(header), and both bitrate selections, the layer 3 ternary and the layer 1/2 nested if, with one getBitrate(header) call placed before the layer split. Its own rejection checks stay where they are. The calls happen only inside the branch where every field has already passed, so the helpers cannot return -1 there. The division by sampleRate therefore still divides by 44100, 48000, 32000 or one of their halves or quarters, never by -1. The helper calls run isValidHeader again, which costs a few shifts, and I accept that in return for one source of truth.

I considered going further and rewriting getFrameSize and getSamplesPerFrame completely on top of isValidHeader, which would flatten the nesting. It is tempting, but it would replace dozens of lines that work today, and the goal is new capability, not restyling. The nested checks still say what they reject, and their comments still hold. Keeping them means the early returns in getFrameSize stay exactly as they are, and getSamplesPerFrame stays untouched with its remark that it uses the same field checks as getFrameSize. That remark is still true, and isValidHeader follows the same checks.

I also thought about returning a new object from a static parse method rather than filling a holder. For one-off callers that reads nicer. But a scanning loop would create garbage for every frame, and a caller who wants a fresh object can still write new Header() and call setForHeader. So I prefer the holder.

Here is an example header, 0xFFFB9064. The top 11 bits are set. Bits 19-20 give version 3, bits 17-18 give layer 1, bits 12-15 give bitrate index 9, bits 10-11 give sample rate index 0, padding is 0, and bits 6-7 are 01. Today the only values a caller can get are getSamplesPerFrame, which gives 1152 (layer 1 with version 3), and getFrameSize, which passes 128000, 144, 44100 and 0 to s0_2.e. With the new methods, getSampleRate gives 44100, getBitrate gives BITRATES_LAYER3_V2[8], which is 128000, getChannelCount gives 2 because the mode is not 3, and getMimeType gives MIME_TYPES[2], "audio/mpeg". setForHeader fills all of these and returns true. getFrameSize still passes the same four arguments to s0_2.e, because getBitrate chooses the same table entry the nested if chose before.

The worked example in the existing comment inside getFrameSize is version 3, layer 3, bitrate index 1, sample rate index 0, and no padding. Before the change, the ternary picks BITRATES_LAYER1[0], which is 32000, and the result is (0 + 32000 * 12 / 44100) * 4 = 32. After the change, getBitrate follows its layer == 3 branch with version 3 and also returns BITRATES_LAYER1[0], and getSampleRate returns 44100, so the frame size is still 32. That comment stays accurate, and I keep it beside the layer 3 return.

For header 0, the sync check fails. getSampleRate, getBitrate and getChannelCount each return -1, getMimeType returns null, and setForHeader returns false without touching the fields. A header with sample rate index 3 but otherwise valid fields is rejected by isValidHeader in the same way. So the new getters never index SAMPLE_RATES at 3, which is past the end of that three-entry array, and never index a bitrate table at -1 or 14.

Version 0 and version 2 headers need care. getSampleRate has to apply the same halving and quartering as the old inline block, with the same if/else-if order, so 48000 becomes 24000 for version 2 and 12000 for version 0. For bitrates, version 2 with layer 3 has to reach BITRATES_LAYER2, and version 2 with layer 1 or 2 has to reach BITRATES_LAYER2_V2. That is how the old branches read, and getBitrate keeps the check order: layer 3 first, then version 3, then the shared table.

The file's opening comment says getFrameSize and getSamplesPerFrame are the core of the header parsing. Once the new getters and the holder exist, that description is incomplete, so I will extend it to name the sample rate, bitrate, channel count and MIME type lookups and the holder. The table comments still describe what I do, since getBitrate indexes with bitrateIndex - 1 after the same rejections, so they can stay as they are.

A test should pin down that getFrameSize and getSamplesPerFrame return the same values as today across all valid combinations of version, layer, bitrate index, sample rate index and padding. It should check getBitrate against the documented table for each version and layer pair, and getSampleRate for each version with each rate index. It should cover getChannelCount for all four channel modes and getMimeType for layer fields 1, 2 and 3. Finally, it should confirm that every getter and setForHeader reject each invalid field value (version 1, layer 0, bitrate index 0 and 15, sample rate index 3, a cleared sync bit), and that a rejected header leaves a previously filled holder unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects static helpers and small interface implementations. Its core is MPEG audio header
  * parsing: getFrameSize and getSamplesPerFrame check the same bit fields of a 32-bit header, map
- * them through the sample rate and bitrate tables, and return -1 for any rejected field. Other
+ * them through the sample rate and bitrate tables, and return -1 for any rejected field.
+ * getSampleRate, getBitrate and getChannelCount do the same for the other decoded values,
+ * getMimeType maps the layer field onto MIME_TYPES and returns null for a rejected header, and
+ * Header decodes all of these from one header at once. Other
  * helpers join and split slash paths, name APK splits, interleave strings, read little-endian
  * shorts and convert dp to pixels. The instance methods forward to the ads, measurement, value and
  * logging interfaces the class implements.
@@ -78,6 +81,34 @@
     public static final MpegFrameUtil DEFAULT = new MpegFrameUtil();
     public static final MpegFrameUtil COMMON = new MpegFrameUtil();
     public static final MpegFrameUtil STANDARD = new MpegFrameUtil();
+
+    // Holds every value decoded from one valid MPEG audio frame header. One instance can be
+    // reused for each frame while scanning a stream.
+    public static final class Header {
+        public int version;
+        public String mimeType;
+        public int frameSize;
+        public int sampleRate;
+        public int channels;
+        public int bitrate;
+        public int samplesPerFrame;
+
+        // Fills the fields from the given header and returns true, or leaves them unchanged and
+        // returns false if the header is invalid.
+        public boolean setForHeader(int header) {
+            if (!isValidHeader(header)) {
+                return false;
+            }
+            version = header >>> 19 & 3;
+            mimeType = getMimeType(header);
+            sampleRate = getSampleRate(header);
+            bitrate = getBitrate(header);
+            channels = getChannelCount(header);
+            frameSize = getFrameSize(header);
+            samplesPerFrame = getSamplesPerFrame(header);
+            return true;
+        }
+    }
 
     // Merges two strings character by character, starting with the first one.
     public static String interleave(String even, String odd) {
@@ -159,6 +190,51 @@
         } else {
             throw new IllegalArgumentException("Non-apk found in splits directory.");
         }
+    }
+
+    // Applies the same rejections as getFrameSize: the top 11 bits must be set, and version 1,
+    // layer 0, bitrate indices 0 and 15 and sample rate index 3 are invalid.
+    private static boolean isValidHeader(int header) {
+        if ((header & -2097152) != -2097152) {
+            return false;
+        }
+        int version = header >>> 19 & 3;
+        int layer = header >>> 17 & 3;
+        int bitrateIndex = header >>> 12 & 15;
+        int sampleRateIndex = header >>> 10 & 3;
+        return version != 1 && layer != 0 && bitrateIndex != 0 && bitrateIndex != 15 && sampleRateIndex != 3;
+    }
+
+    // Returns the sample rate in Hz for the given header, or -1 if the header is invalid.
+    public static int getSampleRate(int header) {
+        if (!isValidHeader(header)) {
+            return -1;
+        }
+        int version = header >>> 19 & 3;
+        int sampleRate = SAMPLE_RATES[header >>> 10 & 3];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
+    // Returns the bitrate in bits per second for the given header, or -1 if the header is invalid.
+    public static int getBitrate(int header) {
+        if (!isValidHeader(header)) {
+            return -1;
+        }
+        int version = header >>> 19 & 3;
+        int layer = header >>> 17 & 3;
+        int entry = (header >>> 12 & 15) - 1;
+        if (layer == 3) {
+            return version == 3 ? BITRATES_LAYER1[entry] : BITRATES_LAYER2[entry];
+        }
+        if (version == 3) {
+            return layer == 2 ? BITRATES_LAYER3_V1[entry] : BITRATES_LAYER3_V2[entry];
+        }
+        return BITRATES_LAYER2_V2[entry];
     }
 
     // Returns the size in bytes of the MPEG audio frame with the given header, or -1 if the header is invalid.
@@ -185,32 +261,16 @@
                         if (sampleRateIndex == 3) {
                             return -1;
                         } else {
-                            int sampleRate = SAMPLE_RATES[sampleRateIndex];
-                            if (version == 2) {
-                                sampleRate /= 2;
-                            } else if (version == 0) {
-                                sampleRate /= 4;
-                            }
-
+                            // Every field has passed here, so neither helper returns -1.
+                            int sampleRate = getSampleRate(header);
                             int padding = header >>> 9 & 1;
+                            int bitrate = getBitrate(header);
                             if (layer == 3) {
-                                int bitrate = version == 3 ? BITRATES_LAYER1[bitrateIndex - 1] : BITRATES_LAYER2[bitrateIndex - 1];
                                 // For example, version 3, layer 3, bitrate index 1 (32000), sample
                                 // rate index 0 (44100) and no padding give 32000 * 12 / 44100 = 8
                                 // by integer division, times 4, so 32 bytes.
                                 return (padding + bitrate * 12 / sampleRate) * 4;
                             } else {
-                                int bitrate;
-                                if (version == 3) {
-                                    if (layer == 2) {
-                                        bitrate = BITRATES_LAYER3_V1[bitrateIndex - 1];
-                                    } else {
-                                        bitrate = BITRATES_LAYER3_V2[bitrateIndex - 1];
-                                    }
-                                } else {
-                                    bitrate = BITRATES_LAYER2_V2[bitrateIndex - 1];
-                                }
-
                                 int coefficient = 144;
                                 if (version == 3) {
                                     // Version 3 passes the bitrate first and 144 second to s0_2.e;
@@ -330,6 +390,23 @@
         }
     }
 
+    // Returns 1 when the channel mode in bits 6-7 is 3 (single channel) and 2 for the other
+    // modes, or -1 if the header is invalid.
+    public static int getChannelCount(int header) {
+        if (!isValidHeader(header)) {
+            return -1;
+        }
+        return (header >>> 6 & 3) == 3 ? 1 : 2;
+    }
+
+    // Layer fields 3, 2 and 1 map to MIME_TYPES entries 0, 1 and 2; an invalid header gives null.
+    public static String getMimeType(int header) {
+        if (!isValidHeader(header)) {
+            return null;
+        }
+        return MIME_TYPES[3 - (header >>> 17 & 3)];
+    }
+
     @Override
     public Object c(tg0 tg) throws RemoteException {
         // Returns tg.zzi() and lets any RemoteException pass to the caller.
